The splash screen's hand-off to the main menu is fragile. If the screen is rebuilt partway through the fade, for example after a window resize, the logo snaps back to invisible and huge and the fade starts over. The switch to the main menu is also fired from inside the logo drawing pass, in the middle of the frame. It is fired again on every frame that still reaches that code before the switch takes effect.

The fade should survive rebuilds. The main menu should open exactly once, after the frame has finished. A reused screen should still replay its fade.

Today `buildContent` sets `fadeAnimation` to null. The next `renderExtra` then calls `AnimatedFloat.update` with null, which starts a fresh animation toward 1. A brand-new `SplashScreen` already begins with a null field, so this reset only matters when the same instance is rebuilt. In practice that is mostly a resize or a scale change while the splash is up. The comment there says a rebuild restarts the fade from 0, and that is the behaviour I want to remove.

Here is a concrete case. The fade is probably time-based over 0.5 s with `Ease.SINE_OUT`. Suppose a rebuild lands 0.3 s in, when the eased value is about sin(0.3π) ≈ 0.809. The logo is then about 262144 × 0.191 + 256 ≈ 50,300 units wide, drawn at alpha 206. On the next frame the value is 0, so `rawSize` jumps to 262400 and the alpha drops to 0. The logo vanishes and the whole half-second plays again. With the change, the same rebuild keeps the running animation and the next frame carries on from roughly 0.81.

Simply deleting the reset would break one case. If someone shows the same instance again after it has handed off, the fade would already sit at 1. It would switch away immediately, or never switch at all once I add a one-shot guard. So the reset stays, but it only applies once this instance has actually opened the main menu. At that point the fade, the finished flag and the opened flag all go back to their starting state, and the next showing replays from 0.

The second problem is where the switch happens. `renderExtra` calls `gameClient.gui.setScreen(new MainMenuScreen())` right after submitting the logo rectangle. `renderExtra` is probably invoked from inside `super.extractRenderState`, which is what the comment about the scale being reset before the base class renders suggests. If so, the screen is replaced while the base class is still in the middle of extracting this screen's frame. Whatever the base class does after `renderExtra` returns then runs against a screen that is no longer current.

There is also nothing that stops the call from repeating. Once the value is at or above 1, every later pass through `renderExtra` on this instance constructs another `MainMenuScreen` and calls `setScreen` again. If `setScreen` is immediate, there is no later pass and this is harmless. If it is deferred in any way, several menus get built. I do not want the behaviour to depend on which of those is true.

I considered two other fixes. One is to keep the switch in `renderExtra` and just add a guard flag. That fixes the repetition but not the mid-frame replacement. The other is to move everything into `extractRenderState` and read `fadeAnimation` there before calling super. But the animation is advanced inside `renderExtra`, so the value read before super would lag one frame, and it would be null on the very first frame.

So I split it. `renderExtra` only records that the eased value has reached 1, and it records this once. `extractRenderState` does the hand-off after `super.extractRenderState(...)` has returned. It does this only if the fade is finished and the menu has not been opened yet. It sets the opened flag before calling `setScreen`, so a re-entrant or repeated call cannot open a second menu. The switch keeps its existing order: `setScreen` first, then `splashShown = true`. The flag's documentation, which says it is set on the first frame and again when switching, stays accurate.

Visually the final frame is unchanged. The value is 1, so the logo is drawn at 256 with alpha 255, centred at (1920 / 1.5) × 0.5 − 128 = 512 for a 1920-wide window. The switch now follows that frame instead of interrupting it. If the switch is deferred, any further frames of this screen keep drawing the settled logo, so there is no flicker and no second request.

The header comment says that when the fade reaches 1 the screen opens `MainMenuScreen`. That is still true, but I will add that the hand-off happens after the frame and that rebuilds keep the fade. I will also replace the comment in `buildContent`, because it would otherwise describe behaviour that no longer exists. The public `splashShown` field and the constructor stay as they are.

A test should pin down several things. A rebuild mid-fade keeps the current eased value instead of returning to 0. Many frames at a value of 1 produce exactly one `setScreen` call. That call happens after the base extraction returns. Finally, when the same instance is built again after handing off, it starts from 0 and hands off again exactly once.

@@ -1,7 +1,8 @@
 /*
  * A startup screen that clears the frame, fixes the scale at 1.5, draws a white rectangle and
  * fades a logo in over 0.5 s with a sine-out ease while shrinking it to 256 pixels at screen
- * centre. When the fade reaches 1, it opens MainMenuScreen.
+ * centre. When the fade reaches 1, it opens MainMenuScreen once, after the current frame has
+ * been extracted. Rebuilding the screen while the logo is fading keeps the running fade.
  */
 package dalrevio.gui;
 
@@ -36,10 +37,28 @@
 
     private AnimatedFloat fadeAnimation = null;
 
+    /**
+     * Set on the frame the eased fade first reaches 1. The switch itself happens after the base
+     * render has returned, never from inside the draw pass.
+     */
+    private boolean fadeFinished = false;
+
+    /**
+     * Set when this showing of the screen has handed off to the main menu, so the switch is
+     * requested exactly once.
+     */
+    private boolean mainMenuOpened = false;
+
     @Override
     public void buildContent(Container parent) {
-        // Resetting the animation makes each rebuild of the screen restart the fade from 0.
-        fadeAnimation = null;
+        // A rebuild while the logo is still fading (for example after a resize) keeps the running
+        // animation, so the fade does not jump back to 0. Only a screen that already handed off
+        // to the main menu starts over when it is shown again.
+        if (mainMenuOpened) {
+            fadeAnimation = null;
+            fadeFinished = false;
+            mainMenuOpened = false;
+        }
     }
 
     @Override
@@ -74,11 +93,11 @@
                        .build()
         );
 
-        // Once the ease reaches 1, the main menu replaces this screen.
-        if (fadeAnimation.getValue() >= 1) {
-            gameClient.gui.setScreen(new MainMenuScreen());
-
-            splashShown = true;
+        // Once the ease reaches 1, the switch to the main menu is only recorded here; it is
+        // carried out after the base render has finished, so this screen is never replaced in
+        // the middle of a frame.
+        if (!fadeFinished && fadeAnimation.getValue() >= 1) {
+            fadeFinished = true;
         }
     }
 
@@ -94,5 +113,14 @@
         fixedScale = 1.5f;
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+
+        // The main menu replaces this screen once the frame is done, and only once per showing.
+        if (fadeFinished && !mainMenuOpened) {
+            mainMenuOpened = true;
+
+            gameClient.gui.setScreen(new MainMenuScreen());
+
+            splashShown = true;
+        }
     }
 }
